The core module always loads its full set of default machine recipes, and the config file has no way to turn them off. Server operators who want to balance Thermal Expansion against other mods, or supply their own recipe set, cannot do it without editing code. The factory module already has recipe switches in the same config file, but core has none. Add a core config switch that turns the default recipes off, with recipes still on by default. The items, blocks and names must stay, and other code must still be able to add its own recipes.

Today initialize reads seven ids from mainConfiguration, saves the file, builds the items and blocks, names them, and then calls TE_CraftingRegistry.initialize followed by TE_CraftingRegistry.masterList.loadDefaultRecipes. That last call has no condition on it. Nothing the file reads can change it, so every server gets the whole default recipe set whether it wants it or not.

The fix is a boolean read from the same Configuration, in the same pass as the ids. That means before mainConfiguration.save(), so a missing key is written back with its default on the first run. The factory module already reads its recipe switch with getOrCreateBooleanProperty and a "module.core" category for its core-related value, so I use that same call. The key is "recipe.loadDefault" in "module.core", with a default of true. A server with no such key behaves exactly as now, and after one start the file shows the switch so an admin can find it.

Parsing is where I need to be careful. The ids use Integer.parseInt on the property's value. The obvious mirror for a boolean is Boolean.parseBoolean, but that returns false for anything that is not "true". A typo such as "treu" would then quietly drop every machine recipe on the server. I use the opposite rule instead: only the word false, in any case and with surrounding spaces trimmed, turns the recipes off. Anything else keeps them on. With the key absent, the stored value becomes "true" and the recipes load, same as today. With "false" or " FALSE ", loadDefaultRecipes on masterList is skipped. With "no" or a misspelling, the recipes still load.

TE_CraftingRegistry.initialize must still run when the switch is off. Other code adds recipes straight to TE_CraftingRegistry.masterList, for example the ore handler's addSmelterRecipe calls, so masterList has to exist either way. Only the masterList.loadDefaultRecipes call goes inside the condition. The comment that explains why initialize runs first moves inside the condition with that call. A new comment above initialize says why it is unconditional.

I keep the value in a public static field, loadDefaultRecipes, on ThermalExpansionCore, next to mainConfiguration. A local variable would be enough for initialize itself. But the factory module and tests read state from this class after calling initialize. The factory module already has a recipe default of its own, probably a separate setting, and it could later choose to follow the core switch. The field starts as true, so anything that reads it before initialize runs sees the same behaviour as the default. Since initialize does its work only once, the field is set once and never changes afterwards. The name does not clash with masterList.loadDefaultRecipes(), because that is a method on another object.

Several comments become false and need mending. The save comment says it runs after "all seven ids are read". Now the recipe switch is read there too. The file header says initialize "loads the default recipes" with no condition, and the class javadoc lists "the default machine recipes" as something always set up. Both now say the config can turn them off. I also add the recipe switch to the header's "ids are read before anything is made", so the reflowed lines still read cleanly. The header's remark that recipes come after all items and blocks exist stays true, because the order of the blocks in initialize does not change.

Nothing else moves. The item and block ids, their names through addNames, ModLoader.registerBlock and the stored formats of the existing keys are untouched. Callers that build ItemStacks from componentItem, reconfigTool, slagGlassBlock or rockwoolBlock get the same objects. The only change a caller can notice is the new field and the new key written into the config file.

A test should pin down three cases. A fresh config with no key loads the default recipes and writes recipe.loadDefault=true. A config with recipe.loadDefault=false leaves masterList empty of defaults but still non-null, so later addSmelterRecipe calls work. A config with a junk value such as "off" still loads the defaults and leaves ThermalExpansionCore.loadDefaultRecipes true. Because initialize runs only once per process, each case needs its own fresh start or a separate test run.

@@ -1,7 +1,8 @@
 /*
  * Reads the item and block ids from the config file, creates the core items and blocks with them,
- * names every damage value those items have, and loads the default recipes. Only the first call to
- * initialize does this work; later calls return at once. The order is needed: ids are read before
+ * names every damage value those items have, and loads the default recipes unless the config file
+ * turns them off. Only the first call to initialize does this work; later calls return at once. The
+ * order is needed: ids and the recipe switch are read before
  * anything is made, each block's names are added only after registerBlock has been given its item
  * class and are found through Item.byId at the block's id, and recipes come after all items and
  * blocks exist.
@@ -33,7 +34,7 @@
 
 /**
  * Sets up the core module once: the config file, the core items and blocks with their names, and
- * the default machine recipes.
+ * the default machine recipes when the config file allows them.
  */
 public final class ThermalExpansionCore
 {
@@ -44,6 +45,13 @@
     private static boolean initialized = false;
 
     public static Configuration mainConfiguration;
+
+    /**
+     * Whether initialize loads the default machine recipes, as read from "recipe.loadDefault" in the
+     * "module.core" category. Only an explicit false turns them off; it is true before initialize
+     * runs and stays true when the key is missing or holds anything else.
+     */
+    public static boolean loadDefaultRecipes = true;
 
     public static String pathGui = TE_DefaultProps.GFX_DEFAULT + "gui/";
     public static String textureBlocks = TE_DefaultProps.GFX_DEFAULT + "blocks.png";
@@ -83,8 +91,13 @@
         int slagGlassID = Integer.parseInt(mainConfiguration.getOrCreateBlockIdProperty("core.slagGlass.id", TE_DefaultProps.SLAG_GLASS_ID).value);
         int rockwoolID = Integer.parseInt(mainConfiguration.getOrCreateBlockIdProperty("core.rockwool.id", TE_DefaultProps.ROCKWOOL_ID).value);
 
-        // Saved only after all seven ids are read, so the file picks up any defaults that were
-        // missing.
+        // The recipe switch shares the "module.core" category with other core settings. Only the
+        // word false (in any case) turns the default recipes off, so a mistyped value keeps them
+        // rather than silently dropping every machine recipe.
+        loadDefaultRecipes = !"false".equalsIgnoreCase(mainConfiguration.getOrCreateBooleanProperty("recipe.loadDefault", "module.core", true).value.trim());
+
+        // Saved only after all seven ids and the recipe switch are read, so the file picks up any
+        // defaults that were missing.
         mainConfiguration.save();
 
         // ITEMS
@@ -116,9 +129,14 @@
 
         // RECIPES
 
+        // TE_CraftingRegistry.initialize runs even with the default recipes off, because other code
+        // still adds its own recipes to masterList.
         TE_CraftingRegistry.initialize();
-        // TE_CraftingRegistry.initialize runs first because masterList is used on this line.
-        TE_CraftingRegistry.masterList.loadDefaultRecipes();
+        if (loadDefaultRecipes)
+        {
+            // TE_CraftingRegistry.initialize runs first because masterList is used on this line.
+            TE_CraftingRegistry.masterList.loadDefaultRecipes();
+        }
     }
 
     /**
